The pay broadcast test only ever feeds the activity a successful answer, with errCode 0. The pay screens also have to tell a cancelled payment from a failed one, and nothing checks that those codes reach the broadcast unchanged. Nothing checks either that the broadcast's "type" follows the configured value rather than happening to be "1".

Cover a cancelled answer, a failed answer and a second broadcast type, each with the same checks as today's success case: one broadcast, the right action and the activity finishing. The existing checks must stay as strict as they are.

Today the test has one way to build a WeChat answer, `paidAnswer`. It creates a `PayResp`, sets `errCode` to 0, writes the response into a bundle with `toBundle`, and adds the message extras with a checksum from `a.a` over the content, version and package. The success test creates the activity on that intent. It idles the main looper and checks four things: exactly one broadcast under `WXPayEntryActivity.ACTION`, a "code" extra of 0 read with a default of 3, a "type" of "1", and that the activity is finishing. The second test shows that an empty intent produces no broadcast.

That leaves a gap in what the pay flow really depends on. A payment does not only succeed. The user can back out in the WeChat app, or the payment can fail. The screens listening for the broadcast probably branch on the "code" extra. If the activity collapsed every non-zero answer into one value, or swapped the codes, the current test would not notice, because errCode 0 is the only value it ever sends.

There is a similar blind spot for "type". The success test sets `Config.BROADCAST_TYPE` to "1" and expects "1". An activity that always wrote the literal "1" would pass. A second value is needed to show that the extra follows the config.

The cheapest way to get there is to make the answer builder take the error code. I want a `payAnswer(int errCode)` that does exactly what `paidAnswer` does now, with the given code in `resp.errCode`. `paidAnswer` stays as a one-line call to `payAnswer(0)`, so the success test and its intent do not change at all. The comment inside the builder says "errCode 0 among them". That stops being true once the code is a parameter, so it becomes "errCode among them".

The checksum needs no attention. It is computed from the content string, the SDK version 0x28000000 and the package "com.tencent.mm". The error code lives only in the bundle that `toBundle` fills, so changing the code does not invalidate the signature. The SDK should accept a cancelled answer just as it accepts a paid one.

Next is how the new cases are driven. Copying the whole create, idle and check sequence into three more tests would mean four copies of the same six lines. The checks would also start to drift apart. So I add a helper, `broadcastFor(Intent answer)`. It registers `payBroadcasts` before creating the activity, which the header says must happen. Then it builds and creates the activity, idles the main looper, and asserts one broadcast with the right action and an activity that is finishing. It returns that broadcast, so each test only states what differs: the code and the type.

I considered rewriting the existing success test on top of the helper too. It already checks exactly the same things, so there is no gain. Leaving it untouched makes it obvious that no existing check is loosened. The empty-intent test also stays as it is, because it expects no broadcast and the helper asserts one.

For the codes I use the values the WeChat SDK reports: -2 when the user cancels and -1 for a general failure. I write them as literals with a short comment rather than importing another SDK class. The file already reads the code with `getIntExtra("code", 3)`, and the new tests keep that default of 3. A missing extra therefore still fails the check instead of matching anything. With the present lines the only possible input is `paidAnswer()`, whose bundle carries errCode 0, and the broadcast is expected to carry code 0. With the new lines, `payAnswer(-2)` puts errCode -2 into the bundle, and the test expects code -2 with type "1". `payAnswer(-1)` expects code -1. The type test sets `Config.BROADCAST_TYPE` to "2", sends `paidAnswer()`, and expects code 0 and type "2".

`Config.BROADCAST_TYPE` is static and shared between tests, so every test that asserts on "type" sets it first. The success test already does this. The cancel and failure tests set it to "1", and the type test sets "2". Test order then cannot leak one test's value into another's expectation. The empty-intent test never reads "type", so it does not care what the field holds.

What the new tests pin down is that the activity forwards the SDK's error code as "code" without changing it, for both non-zero outcomes, and takes "type" from the config at the time of the broadcast. They also pin down that every answer, failed or not, produces exactly one broadcast and finishes the activity. The header comment describes "two intents" and "both tests", which will no longer be true. It becomes a description of pay answers with several error codes plus the non-WeChat intent, says that `payAnswer` builds the answer for a given errCode, and says the activity finishes in every test.

These expectations rest on the activity copying `errCode` into "code", which the success case probably already relies on. If the activity instead maps codes to its own scheme, these tests will show that, and the expected values would have to follow that mapping.

@@ -1,9 +1,10 @@
 /*
- * Feeds WXPayEntryActivity two intents and collects what it sends on LocalBroadcastManager under
- * its ACTION. paidAnswer builds a payment answer with errCode 0 and the message extras the WeChat
- * SDK reads. payBroadcasts must be registered before the activity is created, or a broadcast sent
- * during create would be missed. In both tests the activity finishes after handling the intent,
- * whether or not it broadcasts.
+ * Feeds WXPayEntryActivity pay answers with several error codes, and an intent not from WeChat,
+ * and collects what it sends on LocalBroadcastManager under its ACTION. payAnswer builds a payment
+ * answer with the given errCode and the message extras the WeChat SDK reads; paidAnswer is the one
+ * with errCode 0. payBroadcasts must be registered before the activity is created, or a broadcast
+ * sent during create would be missed. In every test the activity finishes after handling the
+ * intent, whether or not it broadcasts.
  */
 package com.belnevik.sijiedu.wxapi;
 
@@ -37,10 +38,15 @@
 
     /** What the WeChat app sends back after the user paid: the pay answer, signed the way the SDK checks it. */
     private static Intent paidAnswer() {
+        return payAnswer(0);
+    }
+
+    /** A pay answer from the WeChat app with the given errCode, signed the way the SDK checks it. */
+    private static Intent payAnswer(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
-        // The PayResp writes its fields, errCode 0 among them, into the extras the activity hands
+        // The PayResp writes its fields, errCode among them, into the extras the activity hands
         // to the SDK.
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=wx0000000000000000";
@@ -64,6 +70,18 @@
             }
         }, new IntentFilter(WXPayEntryActivity.ACTION));
         return sent;
+    }
+
+    /** Creates the activity on the answer and returns the single pay broadcast it sent. */
+    private static Intent broadcastFor(Intent answer) {
+        List<Intent> sent = payBroadcasts();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals(WXPayEntryActivity.ACTION, sent.get(0).getAction());
+        assertTrue(activity.isFinishing());
+        return sent.get(0);
     }
 
     @Test
@@ -95,4 +113,34 @@
         assertTrue(sent.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAnswerIsBroadcastWithItsCode() {
+        Config.BROADCAST_TYPE = "1";
+        // -2 is the code the SDK reports when the user backs out of the payment.
+        Intent broadcast = broadcastFor(payAnswer(-2));
+
+        assertEquals(-2, broadcast.getIntExtra("code", 3));
+        assertEquals("1", broadcast.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFailedAnswerIsBroadcastWithItsCode() {
+        Config.BROADCAST_TYPE = "1";
+        // -1 is the code the SDK reports for a payment that failed.
+        Intent broadcast = broadcastFor(payAnswer(-1));
+
+        assertEquals(-1, broadcast.getIntExtra("code", 3));
+        assertEquals("1", broadcast.getStringExtra("type"));
+    }
+
+    @Test
+    public void theBroadcastTypeFollowsTheConfig() {
+        // A value other than "1" shows the type is read from Config rather than fixed.
+        Config.BROADCAST_TYPE = "2";
+        Intent broadcast = broadcastFor(paidAnswer());
+
+        assertEquals(0, broadcast.getIntExtra("code", 3));
+        assertEquals("2", broadcast.getStringExtra("type"));
+    }
 }
